The playlist adapter fails badly when something goes wrong. A left swipe that finishes after the playlist has shrunk, or with an index the RecyclerView no longer tracks, goes straight to a list lookup and crashes the screen. Binding a row also fails with a bare cast error, an out-of-range error or a null pointer that says nothing about which row or which view was at fault. Stale swipes should be ignored instead of crashing. Real binding mistakes should still fail, but with messages that name the position, the list size, or the missing view, so the fault is quick to trace.

Today `onSwipe` checks only that a swipe listener is set and that `direction == -1`, then calls `listPlayList.get(position)` and hands the result to `onSwipeLeft`. Nothing checks `position` against the list. The adapter never removes anything itself. The comment there says the listener gets the Playlist and its index, and the fragment that owns the adapter probably deletes the playlist and updates `mDataPlayList` in response. That makes a stale index quite possible. If a second swipe finishes after an earlier one has already removed a row, or the swipe library reports a position the RecyclerView has let go of, `get` throws and the whole screen goes down over a gesture the user can no longer act on.

`onBindSwipeViewHolder` has three separate ways to fail, and none of them explains itself. It casts the incoming holder to `PlaylistItemViewHolder` without checking, so a wrong holder type gives a plain ClassCastException. It calls `listPlayList.get(i)` without checking `i`. It chains `findViewById(R.id.parent_layout).setOnClickListener(...)`, so if the inflated row lacks that id, the failure is a NullPointerException on a method call, with no hint that a layout id is missing. All three are programming or resource mistakes, not runtime conditions, so they should keep failing. They just need messages that point at the cause.

Bind and swipe call for different treatment. A swipe with a bad index is a race between the gesture and a list change. Dropping it is the right outcome: the row it referred to is already gone or shifted, so passing any Playlist to the listener would risk deleting the wrong one. An out-of-range index during bind means the adapter and its data disagree about the size, and hiding that would only give blank or wrong rows. So in `onSwipe` I return early when the index is out of range. In bind I throw an IndexOutOfBoundsException whose message gives the position and the current size.

One small private check, `isValidPosition`, which requires the position to be at least zero and below `listPlayList.size()`, serves both paths. The lower bound matters for the swipe path, because RecyclerView uses -1 (`RecyclerView.NO_POSITION`) for a holder that no longer has an adapter position. I considered clamping the index or re-resolving it from the holder, but `onSwipe` only receives the int, so dropping is the only safe option the method allows.

For the holder type I use an `instanceof` test before the cast and throw IllegalArgumentException naming the expected type, the position and the actual class, or "null" when no holder arrived. For the missing view I look up `parent_layout` into a local first. If it is null, I throw IllegalStateException naming the id and the `list_playlist_item` layout. The click listener body stays as it is: it still checks `listener` for null and passes the captured `item`. The existing comment about the handler sitting on `parent_layout` rather than `itemView` stays true.

Here is a concrete example. With three playlists in the list, a left swipe reported at position 3 currently reaches `listPlayList.get(3)` and throws, and the listener never runs. Under the new lines, `isValidPosition(3)` is false because 3 is not below 3, so `onSwipe` returns and nothing happens. A swipe at position 1 with the same list passes the check and calls `onSwipeLeft` with the second playlist and 1, exactly as before. A swipe at -1 is now dropped instead of throwing.

For bind, position 5 with three items currently fails inside the list implementation with whatever message it chooses. Under the new lines it fails with "Cannot bind playlist row at position 5; the list holds 3 item(s)". A row layout that lacks `parent_layout` now fails with a message naming that id and the layout, instead of a null dereference.

Callers keep the same public surface. The constructor, both setters and both listener interfaces are unchanged, so the fragment's calls to `setOnPlaylistItemClickListener` and `setOnItemSwipeListener` compile and behave as before. The only difference a caller can notice is that `onSwipeLeft` is no longer called for an out-of-range index. Before, such a call never actually happened either, because the lookup threw first. I document on `OnItemSwipeListener` that the position it receives is in range at the time of the call. I also extend the class header comment, which currently says only that `onSwipe` passes the Playlist at the swiped index, so it mentions dropped stale swipes and the bind failures.

I leave the right-swipe branch alone. The configuration sets NO_SWIPE for right swipes, and any direction other than -1 is already ignored by the existing condition. I also leave the inflation in `onCreateSwipeViewHolder` alone. The swipe library supplies its own parent there, and changing the attach flag is a separate question from error reporting.

Tests should cover these cases with a three-item list. `onSwipe(3, -1)` and `onSwipe(-1, -1)` must not call the swipe listener and must not throw. `onSwipe(1, -1)` must call it with the second item and 1. `onSwipe(1, 1)` must not call it. Binding at position 3 must throw IndexOutOfBoundsException whose message contains the position and the size. Binding with a holder of another type must throw IllegalArgumentException naming that type. A valid bind must still route a tap on `parent_layout` to the click listener with the bound Playlist.

@@ -3,7 +3,10 @@
  * optional listeners. Each bound row gets a click handler on its parent_layout view that passes
  * the Playlist to the click listener. onCreateSwipeConfiguration enables only left swipes, and
  * onSwipe passes the Playlist at the swiped index to the swipe listener. Both listeners are set
- * through setters and may be null, in which case the action is dropped.
+ * through setters and may be null, in which case the action is dropped. A swipe whose index no
+ * longer falls inside the list is dropped as well. Binding a row with the wrong view holder type,
+ * an out-of-range index or a layout without parent_layout fails with an exception that names the
+ * position and the cause.
  */
 package eltavel.com.smkstudio.core.custom.list.adapter;
 
@@ -37,6 +40,10 @@
     }
 
     public interface OnItemSwipeListener  {
+        /**
+         * Called only for a left swipe whose position is inside the list at the time of the call;
+         * stale positions are dropped before they get here.
+         */
         void onSwipeLeft(Playlist item, int position);
     }
 
@@ -55,12 +62,25 @@
 
     @Override
     public void onBindSwipeViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (!(viewHolder instanceof PlaylistItemViewHolder)) {
+            throw new IllegalArgumentException("Expected a PlaylistItemViewHolder at position " + i
+                    + " but got " + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         PlaylistItemViewHolder vhItem = (PlaylistItemViewHolder) viewHolder;
+        if (!isValidPosition(i)) {
+            throw new IndexOutOfBoundsException("Cannot bind playlist row at position " + i
+                    + "; the list holds " + listPlayList.size() + " item(s)");
+        }
         final Playlist item =  listPlayList.get(i);
         vhItem.bindData(item);
         // The handler sits on the parent_layout child rather than on itemView, so only taps inside
         // that view reach the listener.
-        vhItem.itemView.findViewById(R.id.parent_layout).setOnClickListener(new View.OnClickListener() {
+        View parentLayout = vhItem.itemView.findViewById(R.id.parent_layout);
+        if (parentLayout == null) {
+            throw new IllegalStateException("Playlist row at position " + i
+                    + " has no view with id parent_layout; check the list_playlist_item layout");
+        }
+        parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null){
@@ -73,6 +93,10 @@
     @Override
     public int getItemCount() {
         return listPlayList.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < listPlayList.size();
     }
 
     @Override
@@ -92,6 +116,11 @@
     public void onSwipe(int position, int direction) {
         // a direction of -1 is a left swipe
         if(swipeListener != null && direction == -1){
+            // A swipe can finish after the list has shrunk, or with RecyclerView.NO_POSITION for a
+            // row that is already gone; such a swipe is dropped instead of failing on the lookup.
+            if (!isValidPosition(position)) {
+                return;
+            }
             // Nothing is removed from listPlayList here; the listener receives the Playlist and
             // its index.
             swipeListener.onSwipeLeft(listPlayList.get(position), position);
